The recycled-row test would still pass if rebinding another user's need into a row that last showed the user's own need left the catch button hidden or kept the old name or price. The test should fail in those cases, because users would then see an offer they cannot take.

The test binds position 1 into the recycled row, checks that the catch button is GONE and that the price reads 面谈, clicks the container, then binds position 0 into the same view and clicks its catch button straight away. The only thing that judges this last binding is the string of recorded taps. That is too weak, because performClick() calls the listener whether or not the view is visible. A tap no user could make therefore counts as a good one.

Suppose the adapter hid the button for the user's own need and never showed it again. Under the present lines the container click records 1, the click on the hidden button records 100, the list reads "[1, 100]" and the test passes. With the new lines the visibility assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails before the catch button is tapped. In the same way, a price left at 面谈 goes unnoticed today, but will fail against the expected 50.0.

I keep the order of steps, since the expected list depends on it, and hold on to the view returned by the last getView call so I can inspect it before tapping. Name, price, unit and button visibility are the values that differ between the two needs or that the own-need row may blank, so those are what I check. I also check that position 1 shows 我, because at present nothing there would notice the previous name staying in place. A separate test method would have to repeat the whole bind, recycle and rebind sequence, so extending this one is simpler.

I leave two things open. I don't assert what the unit field holds for a price to be agreed, because whether the adapter empties it or hides it still has to be checked. I also don't require getView to return the very same instance, as the Adapter contract allows a fresh view. The header comment speaks only of the second need resetting the first, so it has to mention the way back as well.

@@ -2,8 +2,8 @@
  * Builds NeedItemAdapter rows for two needs and checks the texts, price and button visibility of
  * each: one need belongs to another user and is priced per hour, the other is the user's own with
  * a price to be agreed. The same row view goes back in as convertView to check that binding the
- * second need resets what the first one set. A listener records container taps as the position and
- * catch-button taps as 100 plus the position.
+ * second need resets what the first one set, and that binding the first need again restores it.
+ * A listener records container taps as the position and catch-button taps as 100 plus the position.
  */
 package com.bravirex.helpcommunity.adapter;
 
@@ -76,12 +76,22 @@
 		row = adapter.getView(1, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.catch_btn).getVisibility());
 		assertEquals("面谈", ((TextView) row.findViewById(R.id.price_pre)).getText().toString());
+		assertEquals("我", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
 		// The order of steps fixes the expected list: row 1's container is clicked first and
 		// records 1, then row 0 is bound into the same view and its catch button records 100 + 0,
 		// giving "[1, 100]".
 		row.findViewById(R.id.container).performClick();
-		adapter.getView(0, row, parent).findViewById(R.id.catch_btn).performClick();
+
+		// Back to the other user's need: the texts and the catch button must return. The button is
+		// checked before the tap because performClick() also reaches the listener of a hidden view.
+		row = adapter.getView(0, row, parent);
+		assertEquals("小王", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("50.0", ((TextView) row.findViewById(R.id.price_pre)).getText().toString());
+		assertEquals("元/小时", ((TextView) row.findViewById(R.id.price_subfix)).getText().toString());
+		catchBtn = (Button) row.findViewById(R.id.catch_btn);
+		assertEquals(View.VISIBLE, catchBtn.getVisibility());
+		catchBtn.performClick();
 		assertEquals("[1, 100]", tapped.toString());
 	}
 }
